The discussion list can end up showing the wrong pages. If someone edits the search box without submitting and then scrolls to the bottom, the next page is fetched for the half-typed text and appended to results for the old search. If the first page fails to load or comes back empty-handed, paging carries on from page 2, and a later page that returns no result is skipped as well. Scrolling should always continue the list that is on screen, in order and without gaps, and a page that did not arrive should be asked for again.

The paging state does not describe the list on screen. `currentPage` is incremented in `loadMore()` before the request goes out, so it names the page being asked for, not the last page that arrived. The search text is not remembered at all: `getDiscussList()` reads `mBinding.etSearch.text` at the moment of each request, including requests for later pages. Both values can therefore drift away from what `mData` actually holds.

The search text is the easiest case to reach. Suppose the box holds "tea" and page 1 has been loaded for it. The user types one more letter, making it "team", does not submit, and scrolls to the bottom. Today `currentPage` becomes 2 and the view model is called with page 2 and "team", so the second page of one search is appended to the first page of another. With the text fixed when the list is refreshed, the same gesture requests page 2 of "tea", and "team" takes effect only at the next refresh.

The counter goes wrong when a page does not arrive. The failure callback decrements `currentPage` only when it is above 1, so a failed page 2 is retried correctly. A failed page 1, however, leaves the counter at 1, and the next `loadMore()` raises it to 2 and asks for page 2 while the list is still empty. The success callback has a similar hole: when `it` is null, nothing is appended, but the counter has already moved. If page 2 returns null, `currentPage` stays at 2 and the next request is for page 3, so page 2 never appears.

I could patch each of these separately, for example by decrementing in the null case and treating page 1 specially on failure. That keeps the fragile part, which is a counter that is advanced on hope and must be repaired on every path that disappoints. I prefer to let `currentPage` mean the last page contained in `mData`, with 0 meaning that none has loaded since the refresh. The requested page becomes a parameter of `getDiscussList`, and `currentPage` takes that value only where the records are appended. The rollback then has no job left and can go.

With that meaning, the examples work out simply. After a failed first page the counter is 0, so `loadMore()` asks for page 1. After a null page 2 the counter is still 1, so page 2 is requested again. After a successful page 2 it is 2, and page 3 comes next, exactly as in the normal case today.

`hasMore` needs attention too. `loadMore()` returns early when it is false, and at refresh time it probably still carries the answer from the previous list. If that list had reached its end and the new first page then fails, the retry would be blocked. Setting `hasMore` to true in `refresh()` is safe, because `isLoading` holds back any paging while the first request is in flight, and a failed request says nothing about how many pages exist.

Overlapping requests stay safe. A refresh during a pending `loadMore()` resets the counter to 0 and issues a newer sequence number, so the older callback returns before it can assign its own page to `currentPage`. The text is still read from the box on every refresh, so whatever triggers a refresh today picks up the current text as it does now. Only requests for further pages stop looking at the box.

A test should use a fake view model that records the page and the search text of each call. It should check that editing the box between page 1 and page 2 leaves the text of the second call unchanged, that a failed or null page 1 is followed by another request for page 1, and that a null page 2 is followed by page 2 again. One more case should refresh a list that had reached its last page, fail the first request, and confirm that scrolling to the bottom still sends a new one.

@@ -52,7 +52,16 @@
 
     val type by lazy { intent.getStringExtra("type")!! }
 
-    private var currentPage = 1
+    /**
+     * The last page contained in mData, or 0 while no page has loaded since the last refresh.
+     */
+    private var currentPage = 0
+
+    /**
+     * The search text of the list on screen. It is taken from the search box on refresh only, so
+     * that text typed but not yet submitted does not leak into the following pages.
+     */
+    private var listKeyword = ""
 
     private var isLoading = false
 
@@ -210,8 +219,12 @@
     private fun refresh(){
         mData.clear()
         adapter.setList(mData)
-        currentPage = 1
-        getDiscussList()
+        currentPage = 0
+        // The end of the previous list says nothing about the new one, and a failed first page
+        // must stay retryable through loadMore.
+        hasMore = true
+        listKeyword = mBinding.etSearch.text.toString()
+        getDiscussList(1)
     }
 
     private fun loadMore() {
@@ -219,21 +232,25 @@
         // scroll events do not skip pages.
         if (isLoading || !hasMore) return
         adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getDiscussList()
-    }
-
-    private fun getDiscussList(){
+        getDiscussList(currentPage + 1)
+    }
+
+    /**
+     * Requests the given page for listKeyword. currentPage moves to that page only once its
+     * records are in mData.
+     */
+    private fun getDiscussList(page: Int){
         // Pre-increment gives this request a new number. A later refresh or search bumps
         // requestSeq, and the earlier callbacks then return early.
         val seq = ++requestSeq
         isLoading = true
-        viewModel.getDiscussList(id, currentPage, mBinding.etSearch.text.toString(), {
+        viewModel.getDiscussList(id, page, listKeyword, {
             if (seq != requestSeq) return@getDiscussList
             isLoading = false
             //停止刷新
             mBinding.refreshLayout.isRefreshing = false
             if (it != null){
+                currentPage = page
                 mData.addAll(it.records)
                 adapter.setList(mData)
                 // With 3 pages in total, loading page 3 makes hasMore false, so the footer shows
@@ -253,9 +270,8 @@
         }, {code,msg->
             if (seq != requestSeq) return@getDiscussList
             isLoading = false
-            // The failed page is rolled back, so a failure on page 2 returns the counter to 1 and
-            // the next loadMore asks for page 2 again. Page 1 is never decremented.
-            if (currentPage > 1) currentPage--
+            // currentPage still names the last loaded page, so the next loadMore asks for the
+            // failed page again, page 1 included.
             mBinding.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreFail()
             if (code == 1001) {
